The "+N" gain label on the 元宝 balance view always waits a fixed two seconds before it plays, and nothing lets a screen change that wait or switch the label off. Screens that show their own reward animation, or want the gain to appear at once, cannot adapt it. Also, when two changes arrive within the wait, the label is scheduled twice and its animation restarts partway through. Each view should have a configurable delay, defaulting to today's two seconds, and a way to disable its label. Each change should still play the label only once.

Today onYuanBaoChanged shows a gain only when pendingChange is positive. It sets the label text to "+" plus the delta, resets pendingChange to 0, clears any running animation on changeView and then calls changeView.postDelayed with a fresh lambda and a literal 2000. The class header promises the same 2-second delay. There is no field, setter or parameter anywhere along that path, so every instance behaves the same way whatever screen hosts it.

That is the gap I want to close. RoundRedpacketRewardDialog feeds rewards in through addYuanBao, and RewardPopActivityV2 reads rectBounds to fly its own animation toward this view. A host that already plays such an animation may want the "+N" to follow sooner, or not to appear at all. The obvious place for that choice is the view instance, because the delay is a presentation detail of one view. The data it reacts to is shared and static.

There is a second weakness in the same lines. Each delivery posts a new lambda, and nothing removes the earlier one. If addYuanBao(50) is delivered and then addYuanBao(30) is delivered one second later, clearAnimation runs, but the first runnable is still queued. At about the 2-second mark it starts the animation with the text already "+30". At about the 3-second mark the second runnable restarts it. The label plays once in full only by accident of timing. Once the delay is configurable this matters more, because a long delay widens the window. So I keep one Runnable per view, changeAnimationRunnable, that calls startChangeAnimation. Before posting, I call changeView.removeCallbacks with it, and then post it with the configured delay. Because the runnable is an instance field with an initialiser, it is initialised after super() and before the constructor body calls initView, so it exists whenever changeView does.

The option is a long field, changeAnimationDelay, that starts at a new constant DEFAULT_CHANGE_ANIMATION_DELAY of 2000L. A public setChangeAnimationDelay and getChangeAnimationDelay expose it. A value of 0 means the label plays as soon as the posted runnable runs. A negative value means the label is off for this view. I chose a negative delay as the off switch rather than adding a separate boolean. It keeps one knob, and a negative wait has no other sensible meaning. I considered an XML attribute, but that needs a declared styleable resource that does not exist. The setter is enough for the code that builds these screens.

When the label is off, the observer condition becomes pendingChange > 0 && changeAnimationDelay >= 0. An instance with its label off therefore leaves pendingChange untouched. Today the first instance with a changeView consumes the delta. If a muted view consumed it, another attached view that still wants to show the gain would lose it. Leaving it alone keeps the rule that one view shows each gain. The balance text is still updated either way, because that happens before the condition.

One edge case comes from that choice. If no attached view has the label on, pendingChange stays set until some enabled view receives a later delivery. That later delivery could come from setYuanBao or updateYuanBao, which do not touch pendingChange. The label would then show a stale "+N". This already happens today whenever changeView is null, and the next addYuanBao overwrites the value anyway, so I accept it rather than widening the change.

Turning the label off while a start is still waiting should take effect at once, not after the wait. So the setter also removes the pending callback, clears the animation and hides changeView when the new value is negative and changeView exists. When the ad service is unavailable, changeView is null, and the setter just stores the value. That matches onYuanBaoChanged, which ignores updates in that state.

Examples with the default: the balance is 300 and addYuanBao(50) is delivered. The label reads "+50" and starts after 2000 ms, exactly as today. After setChangeAnimationDelay(500), the same call starts the label after 500 ms. After setChangeAnimationDelay(-1), the balance text still becomes 350, changeView stays invisible, and pendingChange remains 50 for another view. For two deliveries one second apart at the default delay, the label now starts once, about 2000 ms after the second delivery, instead of starting and then restarting.

Besides the new members, I need to update three comments that would otherwise be wrong. The class header must say the 2-second wait is only the default and name the setter. The observer comment must mention that a disabled view leaves the delta for others. The comment before posting must give the configurable wait instead of 2000 ms. Nothing that callers use changes. addYuanBao, updateYuanBao, getCurrYuanBao, rectBounds and the static LiveData keep their signatures and behaviour.

A test should pin down these things. With the default, the label becomes visible only after 2000 ms. A custom delay is honoured, and a zero delay plays on the next loop. A negative delay keeps changeView invisible and leaves pendingChange at its value. Two deliveries within the wait start the animation once. Switching the delay to negative during a pending wait cancels the start.

@@ -4,7 +4,8 @@
  * instance. It is changed through updateYuanBao, addYuanBao and setYuanBao. Each view observes it
  * through its own LifecycleRegistry, which is driven from window attach and visibility, so values
  * are delivered only while the window is visible. addYuanBao leaves its delta in the static
- * pendingChange, and the next observer callback shows it as "+N" after a 2-second delay.
+ * pendingChange, and the next observer callback shows it as "+N" after a delay of 2 seconds by
+ * default. Each view can change that delay, or turn its label off, with setChangeAnimationDelay.
  */
 package clib.core.common.ui.yuanbao.widget;
 
@@ -79,6 +80,13 @@
     /// 用于变动动画的 Animation 对象
     public Animation changeAnimation;
 
+    /// 变动动画默认延迟（毫秒）
+    public static final long DEFAULT_CHANGE_ANIMATION_DELAY = 2000L;
+    /// 变动动画延迟（毫秒），负数表示不显示变动金额
+    public long changeAnimationDelay = DEFAULT_CHANGE_ANIMATION_DELAY;
+    /// 延迟启动变动动画的任务，每个视图只保留一个
+    private final Runnable changeAnimationRunnable = () -> startChangeAnimation();
+
     public final String logTag = YuanBaoWithdrawView.class.getSimpleName();
 
     private Observer<Integer> yuanBaoObserver;
@@ -120,6 +128,25 @@
 
     private void startChangeAnimation() {
         changeView.startAnimation(changeAnimation);
+    }
+
+    /**
+     * Sets how long, in milliseconds, this view waits before playing the "+N" gain label after a
+     * change is delivered. 0 plays it at once. A negative value turns the label off for this view;
+     * the pending change is then left for another instance to show, and a label still waiting to
+     * start is cancelled.
+     */
+    public void setChangeAnimationDelay(long delayMillis) {
+        changeAnimationDelay = delayMillis;
+        if (delayMillis < 0 && null != changeView) {
+            changeView.removeCallbacks(changeAnimationRunnable);
+            changeView.clearAnimation();
+            changeView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public long getChangeAnimationDelay() {
+        return changeAnimationDelay;
     }
 
     /**
@@ -310,9 +337,10 @@
             this.currentYuanBao = currentYuanBao.intValue();
             ((TextView) findViewById(R.id.tv_yuanbao)).setText(String.valueOf(this.currentYuanBao));
         }
-        // Only a positive delta is shown. The first instance with a changeView that sees it resets
-        // it to 0, so with several views attached only one plays the "+N" animation.
-        if (pendingChange > 0) {
+        // Only a positive delta is shown. The first instance with a changeView and its label
+        // enabled that sees it resets it to 0, so with several views attached only one plays the
+        // "+N" animation. A view with a negative changeAnimationDelay leaves the delta untouched.
+        if (pendingChange > 0 && changeAnimationDelay >= 0) {
             getNoopTag();
             changeView.setVisibility(INVISIBLE);
             changeView.setText("+" + pendingChange);
@@ -347,9 +375,11 @@
             }
             changeView.clearAnimation();
             getNoopTag();
-            // The label stays invisible for 2000 ms and appears only when the animation starts;
-            // clearAnimation above stops any animation still running first.
-            changeView.postDelayed(() -> startChangeAnimation(), 2000);
+            // The label stays invisible for changeAnimationDelay ms and appears only when the
+            // animation starts; clearAnimation above stops any animation still running first, and
+            // a start still waiting from an earlier change is dropped so the label plays once.
+            changeView.removeCallbacks(changeAnimationRunnable);
+            changeView.postDelayed(changeAnimationRunnable, changeAnimationDelay);
         }
     }
 }
